The chat listener tests claim more than they check. The plain test says that the done event ends the reply, but it looks at the recorder only after the whole stream has gone through. A listener that ends the reply on the chat's completed event would therefore still pass. Callbacks that arrive out of order, or a completed message delivered twice, also go unnoticed, and the salted test never looks at the completed text or the start count. Both tests should fail in all these cases, while every existing check stays in place.

Recorder reduces the callback stream to separate totals. onStart and onEnd increment counters, a DELTA message appends to text, and a COMPLETED message overwrites completed. Each total is right on its own, but nothing records how the callbacks were interleaved. The tests then read these totals once, after feed has sent everything including the done event, so they can only judge the sum of what happened.

The most serious consequence concerns the end of the reply. The test named deltasMakeTheReplyAndDoneEndsIt asserts that ends is 1, but feed sends conversation.chat.completed directly before done. If a listener called onEnd on conversation.chat.completed and ignored done, ends would still be 1 at the moment of the assertion. The second half of the test's name is therefore a claim that the test cannot disprove.

The remedy for that is to look at the recorder between those two events. I let feed stop after conversation.chat.completed and give the done event its own small helper, finish, which takes the same encoder. Each test calls feed, asserts that ends is still 0, then calls finish and asserts the final state. For the faulty listener above, the present code sees 1 and passes. With the new code the recorded sequence already contains an end before finish runs, so the test fails there.

The counters also hide order and repetition. Suppose a listener delivers the completed message first and the three deltas after it. The text is still "Hello, world", completed is still "Hello, world", and both counters are 1, so the plain test passes. The same holds when the completed message arrives twice, because the second assignment to completed overwrites the first with an equal value.

I considered a counter for completed messages and some boolean flags such as "ended before completed". Each of those would catch one particular fault and leave the next one open. A single list of callbacks in arrival order covers order and repetition together, and a failing assertEquals on two lists prints the sequence that actually occurred, which makes a failure easy to read.

So Recorder gets a list of strings called events. Each callback adds one entry: "start", "delta " plus the content, "completed " plus the content, "error " plus the error, or "end". The expected sequence for the fixed stream is start, the deltas "Hel", "lo, " and "world", and then the completed "Hello, world". I keep it in one property, replyEvents, because both tests feed the same stream. After finish, the expectation is that list with "end" appended. With completed delivered first, the second entry would be "completed Hello, world" instead of "delta Hel", and the comparison fails.

Messages whose status is neither DELTA nor COMPLETED, and calls without a message, still fall into the empty else branch and leave no entry. I keep it that way on purpose. The listener probably reports the chat's own created and completed events through onMessage too, but the tests have never said anything about that, and this is not the place to begin. The list fixes only the callbacks that the recorder already distinguishes.

The start entry needs a little care. The listener may call onStart from onOpen or when it sees conversation.chat.created, and I do not want the tests to decide between the two. Both come before the first delta in the stream, so "start" is the first entry either way. That is why I compare the list only after feed, and do not add an assertion directly after open.

The salted test has a further gap. It checks the text, the end count and the errors, but neither completed nor starts. If the completed message came through that path with a wrong or empty content, the test would still pass, since text is built from the deltas alone. I add both missing assertions there, together with the sequence before and after finish. The done event is encoded as well, so the check after finish also pins that the encrypted [DONE] is what ends the reply.

Since the salted test now needs its encoder twice, I bind it to a local value and pass that to feed and finish. It makes the same Base64 and AES calls with the same key and the same NO_WRAP flag, so the payloads are built exactly as before. The plain test simply passes the identity lambda in both calls.

I leave text, completed, starts, ends and errors in Recorder, along with every assertion that reads them, even though the sequence overlaps with some of them. The assertions on the assembled text state the main purpose of the tests directly, and errors holds the AIError objects, not only their printed form. An unexpected error now shows up in the sequence as well, at the point where it occurred, which helps to tell which event caused it.

Two comments need attention. The one at the top of the file describes Recorder as counting and collecting only, and has to mention the order of the callbacks and the look at the recorder before done. The one above the done event speaks of ending the reply exactly once, and it moves into finish with the stricter statement that no earlier event may end it. Because the class comment already says that the listener ends on done, I expect the present listener to satisfy the stricter tests, but that still has to be checked by running them.

@@ -2,9 +2,11 @@
  * Feeds a ChatEventListener, wrapped around a metrics callback and a recording callback, a
  * hand-built open response and then a fixed stream of chat events. Recorder counts starts and
  * ends, appends delta text and keeps the completed text, so the test checks both the assembled
- * reply and the final message. The same stream runs once as plain text. It runs again
- * AES-encrypted and Base64-encoded, with a salt header, to show the listener decodes with a key
- * built from that salt.
+ * reply and the final message. It also lists the callbacks in the order they arrive, and the
+ * tests compare that list before and after the done event, to show that done and nothing earlier
+ * ends the reply. The same stream runs once as plain text. It runs again AES-encrypted and
+ * Base64-encoded, with a salt header, to show the listener decodes with a key built from that
+ * salt.
  */
 package app.ai.net
 
@@ -39,16 +41,34 @@
         var starts = 0
         var ends = 0
         val errors = mutableListOf<AIError>()
-        override fun onStart(others: AIOthers?) { starts++ }
+        // One entry per callback in arrival order, since the totals above cannot show a callback
+        // that comes too early or a completed message that comes twice.
+        val events = mutableListOf<String>()
+        override fun onStart(others: AIOthers?) {
+            starts++
+            events.add("start")
+        }
         override fun onMessage(chatDetail: BotChatDetail?, message: AIBotMessage?) {
             when (message?.status) {
-                BotMessageStatus.DELTA -> text.append(message.content)
-                BotMessageStatus.COMPLETED -> completed = message.content
+                BotMessageStatus.DELTA -> {
+                    text.append(message.content)
+                    events.add("delta ${message.content}")
+                }
+                BotMessageStatus.COMPLETED -> {
+                    completed = message.content
+                    events.add("completed ${message.content}")
+                }
                 else -> {}
             }
         }
-        override fun onError(error: AIError) { errors.add(error) }
-        override fun onEnd() { ends++ }
+        override fun onError(error: AIError) {
+            errors.add(error)
+            events.add("error $error")
+        }
+        override fun onEnd() {
+            ends++
+            events.add("end")
+        }
     }
 
     /**
@@ -58,6 +78,17 @@
         override fun request() = Request.Builder().url("http://127.0.0.1/").build()
         override fun cancel() {}
     }
+
+    /**
+     * What the recorder must hold after feed. There is no end yet, because only done may cause it.
+     */
+    private val replyEvents = listOf(
+        "start",
+        "delta Hel",
+        "delta lo, ",
+        "delta world",
+        "completed Hello, world",
+    )
 
     private fun open(listener: ChatEventListener, salt: String?) {
         // X-Salt is added only when a salt is given, and the plain test omits it.
@@ -80,8 +111,11 @@
         }
         listener.onEvent(source, null, "conversation.message.completed", encode(msg("Hello, world")))
         listener.onEvent(source, null, "conversation.chat.completed", encode(chat.format("completed")))
-        // The done event carrying [DONE] comes last, and the test expects it to end the reply
-        // exactly once.
+    }
+
+    private fun finish(listener: ChatEventListener, encode: (String) -> String) {
+        // The done event carrying [DONE] comes last. It is sent apart from the rest, so that the
+        // tests can see that no earlier event has ended the reply.
         listener.onEvent(source, null, "done", encode("[DONE]"))
     }
 
@@ -92,6 +126,11 @@
         open(listener, null)
         // The identity encoder sends each JSON as it is.
         feed(listener) { it }
+        // The chat is completed by now, but the reply stays open until done.
+        assertEquals(replyEvents, recorder.events)
+        assertEquals(0, recorder.ends)
+        finish(listener) { it }
+        assertEquals(replyEvents + "end", recorder.events)
         assertEquals("Hello, world", recorder.text.toString())
         assertEquals("Hello, world", recorder.completed)
         assertEquals(1, recorder.starts)
@@ -110,7 +149,14 @@
         val listener = ChatEventListener(ChatMetricsCallback(recorder))
         open(listener, salt)
         // NO_WRAP keeps each ciphertext on one line, as a single SSE data field needs.
-        feed(listener) { Base64.encodeToString(AES.encrypt(it, key), Base64.NO_WRAP) }
+        val encode = { data: String -> Base64.encodeToString(AES.encrypt(data, key), Base64.NO_WRAP) }
+        feed(listener, encode)
+        assertEquals(replyEvents, recorder.events)
+        assertEquals(0, recorder.ends)
+        finish(listener, encode)
+        assertEquals(replyEvents + "end", recorder.events)
+        assertEquals("Hello, world", recorder.completed)
+        assertEquals(1, recorder.starts)
         assertEquals("Hello, world", recorder.text.toString())
         assertEquals(1, recorder.ends)
         assertEquals(emptyList<AIError>(), recorder.errors)
